A Chunk writes its header and later patches in the size, but it keeps everything to itself. A caller cannot ask where a chunk's payload begins, how large the chunk has grown while still open, or what size was finally written. Anything that needs positions, such as offsets of frame chunks within the movie list for the index, or a check against size limits before closing a list, must track file positions by hand. Chunk should report its payload start and its size, both while open and after finishing. finish() should hand back the size it recorded. Existing callers must keep working.

Today a Chunk remembers only `chunkStart`, the position of its size field. The constructor writes the optional fourCC, records the file pointer, and writes a zero placeholder. The list constructor then writes the list type. `finish()` takes the current pointer, seeks back to `chunkStart`, writes `writeOffset - (chunkStart + 4)` as an int, and seeks forward again. The method returns void, and `chunkStart` is private with no accessor. So once a chunk is built, the rest of the writer learns nothing about where it sits or how big it is.

That matters for this class's job. A RIFF writer usually needs such figures. The index at the end of an AVI refers to frame chunks by offset inside the `movi` list. A writer also wants to know how large an open list has become before deciding to close it. At present the caller would have to call `getFilePointer()` itself around each constructor call. It would then have to repeat the arithmetic that `finish()` already does, and those two copies can drift apart.

I will keep two facts on the chunk. The first is a `dataStart` position, set in each constructor once the header is complete. For a plain chunk that is right after the size placeholder. For a list it is right after the list type, because the list constructor sets the field again after `writeString(secondId)`. I read `getFilePointer()` there instead of adding a constant. That way the value follows whatever width `writeString` really writes, which for a fourCC is probably four bytes. `dataStart` cannot be final, since the delegating constructor assigns it first and the list constructor overwrites it.

The second fact is the size recorded by `finish()`, plus a boolean that says it has been recorded. I considered a sentinel of -1 in place of the boolean. The size `finish()` computes can itself be negative, though. If the pointer has been moved back to `chunkStart + 3`, the result is -1. A sentinel would then call a finished chunk open. A separate flag avoids that.

`getSize()` returns the recorded size once finished. Otherwise it computes the same expression `finish()` would use from the current pointer, so the two cannot disagree. `isFinished()` exposes the flag. `finish()` changes from void to long and returns the value it just wrote. All existing call sites invoke `finish()` as a plain statement, such as `strh.finish();` and `riff.finish();`, so they compile and behave exactly as before. The header bytes, the warnings and the swallowed exception for a negative size stay untouched. The javadoc of `finish()` gains a return description so it stays accurate.

Take a concrete case. A chunk constructed with an ID at position 96 has `chunkStart` 100. After the placeholder the pointer is 104, so `getDataStart()` is 104. If 46 payload bytes follow, the pointer is 150. `getSize()` on the open chunk gives 150 - 104 = 46, and `finish()` writes 46 and now also returns 46. Afterwards `getSize()` still returns 46, even if the file grows further. Today the same sequence writes 46 but gives the caller no value. For a list started at the same spot, the pointer after the list type is probably 108. `getDataStart()` then returns 108, while the size still counts the list type, matching the header.

There are edge cases. A second call to `finish()` rewrites the header from the new pointer, as it does today, and updates the recorded size to match. A chunk constructed with a null first ID still gets a sensible `dataStart`, because it reads the pointer rather than assuming an ID was written. Sizes above the 32-bit field are still cast to int for the header. The returned long is the uncast value, which lets a caller notice the overflow rather than hiding it.

A test should write a plain chunk with a known payload. It should check that `getDataStart()` equals the start plus header width and that `getSize()` before finishing equals the return value of `finish()`. It should check that the value stays fixed after more data is written and that `isFinished()` flips only after `finish()`. A list chunk should show a `getDataStart()` past its list type and a size that includes it.

@@ -8,6 +8,18 @@
 
     /** The position in the file at which this chunk starts. */
     private final long chunkStart;
+
+    /**
+     * The position in the file at which the chunk payload begins: right after
+     * the size field, or after the list type for a RIFF LIST chunk.
+     */
+    private long dataStart;
+
+    /** The size written by finish(), valid once finished is true. */
+    private long finishedSize;
+
+    /** Whether finish() has written the chunk size to the file. */
+    private boolean finished;
 
     /** The AviWriter to write the chunk data out */
     private AviWriter file;
@@ -27,6 +39,7 @@
         this.file = file;
         // Placeholder for the chunk size, filled in by finish().
         file.writeInt(0);
+        dataStart = file.getFilePointer();
     }
 
     /**
@@ -42,13 +55,41 @@
         // The list ID follows the size field, so finish() counts it in the size.
         this(file, firstId);
         file.writeString(secondId);
+        dataStart = file.getFilePointer();
+    }
+
+    /**
+     * Returns the position in the file at which the chunk payload begins. For
+     * a RIFF LIST chunk this is the first byte after the list type.
+     */
+    public long getDataStart() {
+        return dataStart;
+    }
+
+    /**
+     * Returns the size written to the header once finish() has been called,
+     * or the size accumulated so far while the chunk is still open. Like the
+     * header value, it excludes the 4-byte size field.
+     */
+    public long getSize() {
+        if (finished) {
+            return finishedSize;
+        }
+        return file.getFilePointer() - (chunkStart + 4);
+    }
+
+    /** Returns whether finish() has already written the chunk size. */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
      * Fill in the remaining chunk fields and writes them to the file based on
      * the current offset in the AVI file.
+     * 
+     * @return the chunk size written to the header.
      */
-    public final void finish() {
+    public final long finish() {
         // A negative size raises an exception that is caught and ignored.
         long chunkSize;
         if ((chunkSize = file.getFilePointer() - chunkStart) < 0) {
@@ -68,5 +109,8 @@
         long size = writeOffset - (chunkStart + 4);
         file.writeInt((int) size);
         file.seek(writeOffset);
+        finishedSize = size;
+        finished = true;
+        return size;
     }
 }
